With simple shadows off, large or lopsided shadows are cut off. Every part is drawn around the centre of a fixed 256x256 buffer, so anything reaching more than 128 pixels from the entity is lost, even when the whole shadow would fit. The copy back also drops fractions of a pixel, which can shave an edge and nudge the shadow.

Shadows should appear whole and in the right place, whatever their size or offset. Extremely large ones may lose the even shade where parts overlap, but must not be clipped. Simple mode should look as it does now, and existing callers must keep working.

In the buffered path, the entity overload binds a 256x256 buffer, takes its centre (128, 128) as the drawing origin, and draws each part there at once. The union of the part bounds builds up along the way and is only consulted afterwards, to choose which area to copy back. By the time the code knows how large the shadow is, the pixels outside the buffer are already gone.

That causes two kinds of loss. The first is a shadow that is simply larger than 256 on a side. The second is less obvious: the shear and the depth offset both push a shadow away from the entity, so a modest shadow lying entirely to one side can run off the buffer while the other half stays empty.

Take a shadow spanning 0 to 200 pixels to the right of the entity. It lands at 128 to 328 in the buffer, so only 128 of its 200 columns have any storage, and the copied region is asked to read past the texture. With the new lines the leftmost edge goes to column 0, the shadow occupies 0 to 200, and the existing 256 buffer is big enough. A shadow from -88 to 172 is 260 wide, which really does not fit, so there the buffer has to become 512 wide.

The copy has a smaller fault of the same nature. It casts the position and the size of the bounds to int separately but places the result at the uncast position. For a shadow from -10.4 to 9.8, the buffer bounds are 117.6 to 137.8 with a width of about 20.2. The region therefore starts at 117 and is 20 wide, ending at 137, and misses the column that the shadow covers up to 137.8. It is also placed at -10.4, although its first column belongs at -11. Rounding outwards gives -11 to 10, a width of 21, drawn at -11, so nothing is shaved and nothing shifts.

So the bounds have to be known before drawing. I could walk the patchwork twice, once to measure and once to draw, but that repeats every animation lookup and leaves two walks that must agree. I prefer to resolve each part once into a small reusable record holding its region, its finished transform and its alpha, and to draw from those records afterwards. The records need their own regions, because the one shared static region is overwritten by each part in turn.

Simply allocating a bigger fixed buffer is the obvious alternative. It would make every shadow pay for the rare big one, it still has a hard edge somewhere, and it leaves half the space unused for one-sided shadows. Starting at 256 and growing only on demand keeps the common case as it is.

The parts are resolved relative to a zero origin and moved when drawn. This rests on the position helpers simply adding the origin they are given. The buffered path depends on that already, since it draws at 128 and subtracts the same amount afterwards. The origin in the buffer is a whole number because it comes from a floored bound, so parts keep the same sub-pixel alignment they have when drawn around 128.

Growth needs care with the batch. An earlier shadow's composite may still be waiting in it with the old buffer texture, so the batch must be flushed before that buffer is disposed. Creating a frame buffer also changes which one is bound, so I will do it before the bind call rather than after. I expect bind to take its projection from the buffer it receives and unbind to restore the previous target from the batch's own record; both still have to be checked in CustomSpriteBatch for a buffer that is not 256 square.

Growth also needs a limit. I settle on 1024 a side, about 4 MB at four bytes per pixel, which is modest for a texture. Rounding up to powers of two stops a slowly growing shadow from reallocating every frame. Beyond the limit the parts go straight to the batch with the 0.6 fade on each, just as in simple mode. Overlaps then come out darker, which is a better failure than a shadow with a missing side. The buffer never shrinks during play, so later small shadows probably clear a larger area; I accept that until dispose and load start again at 256.

Fully faded parts deserve attention now that bounds decide the size. At a depth of 2 or more the scale is 0, so the part is an invisible point, yet its offset keeps growing with depth. Counting it could enlarge the buffer or push a shadow over the limit for nothing, so a part whose final alpha is not above zero will not be queued. That changes nothing on screen.

The public overloads have to stay. ShadowPainterBinder is generated against this class and calls load, list and dispose by name, and it probably reaches the drawShadow methods too. The drawable overload keeps its signature and still draws immediately: it empties the queue, queues the one part and draws it without an offset. The region overload still sets the same tint and transform and draws, sharing its arithmetic with the queue through a common helper. It no longer touches the combined bounds, which matter only while an entity's parts are being collected.

Simple mode takes the same queue and draws it at the entity position in the same order. The 0.6 moves from the incoming alpha to the moment of drawing, but it is the same product. For an entity alpha of 1, a tint alpha of 1 and a depth of 0.5, the scale is 0.75 and the part is drawn at 0.45 either way.

load stays a prerequisite for buffered drawing. AssetLoader and BattleScreen both call it, and since it creates a buffer only when none exists, a second call will keep one that has grown. The class comment needs updating, because it promises a fixed 256x256 buffer and describes parts being passed straight on to the region draw.

Tests should pin the geometry: the one-sided 200-pixel shadow arrives whole with the buffer still at 256, the 260-pixel one takes it to 512, and the -10.4 to 9.8 case is copied as 21 columns placed at -11. Beyond that I would check that a shadow over 1024 draws its parts directly at 0.6, that two shadows in a row survive growth between them, and that simple mode issues the same draws in the same order. Most of this needs a GL context or a recording batch, so a quick look in a battle with the debug bounds on is worthwhile too.

@@ -1,10 +1,12 @@
 /*
  * Draws flat black shadows by skewing, squashing and offsetting each shadow-flagged drawable
  * according to its depth and its horizontal position on screen. The entity overload gathers
- * drawables from the entity's patchwork and its own shadow list and passes each through the
- * DrawableState overload to the region overload that does the draw. In simple mode each part goes
- * straight to the batch; otherwise every part is drawn into a shared 256x256 frame buffer and the
- * union of their bounds is composited once. All calls share the static scratch objects below, and
+ * drawables from the entity's patchwork and its own shadow list and queues each with its final
+ * transform, so the bounds of the whole shadow are known before anything is drawn. In simple mode
+ * the queued parts go straight to the batch; otherwise they are drawn into a shared frame buffer
+ * and the union of their bounds is composited once. The buffer starts at 256x256 and grows up to
+ * MAX_BUFFER_SIZE a side; a shadow too large even for that is drawn the way simple mode does it.
+ * All calls share the static scratch objects below, and
  * load must have run before a non-simple draw.
  */
 package com.drasavo.endcycle.features.shadows;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -29,6 +32,7 @@
 import com.drasavo.endcycle.CustomSpriteBatch;
 import com.drasavo.utils.java.SingletonList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShadowPainter {
@@ -51,6 +55,21 @@
     static final Matrix4 oldMatrix = new Matrix4();
     static FrameBuffer buffer;
 
+    static final int BASE_BUFFER_SIZE = 256;
+    /** No side of the buffer grows past this; larger shadows are drawn without the buffer. */
+    static final int MAX_BUFFER_SIZE = 1024;
+
+    /** One shadow part with its finished transform, waiting to be drawn. */
+    private static class ShadowPart {
+        final TextureRegion region = new TextureRegion();
+        final Affine2 transform = new Affine2();
+        float alpha;
+    }
+
+    // Entries are reused between calls; only the first partCount belong to the current shadow.
+    private static final List<ShadowPart> parts = new ArrayList<>();
+    private static int partCount;
+
     /**
      * Creates the buffer only when none exists, so repeated calls keep the current one; Nearest
      * filtering avoids smoothing when the buffer is drawn back.
@@ -58,8 +77,27 @@
     public static void load() {
         if (buffer == null) {
             dispose();
-            buffer = new FrameBuffer(Pixmap.Format.RGBA8888, 256, 256, false);
-            buffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+            createBuffer(BASE_BUFFER_SIZE, BASE_BUFFER_SIZE);
+        }
+    }
+
+    private static void createBuffer(int width, int height) {
+        buffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        buffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+    }
+
+    /**
+     * Replaces the buffer with a larger one when the given size does not fit. Sides are powers of
+     * two and never shrink, so a slowly growing shadow does not reallocate on every frame.
+     */
+    private static void fitBuffer(CustomSpriteBatch batch, int width, int height) {
+        if (width > buffer.getWidth() || height > buffer.getHeight()) {
+            int newWidth = Math.max(buffer.getWidth(), MathUtils.nextPowerOfTwo(width));
+            int newHeight = Math.max(buffer.getHeight(), MathUtils.nextPowerOfTwo(height));
+            // An earlier composite may still be waiting in the batch with the old texture.
+            batch.flush();
+            dispose();
+            createBuffer(newWidth, newHeight);
         }
     }
 
@@ -88,26 +126,10 @@
         // to scale 0.75.
         depth /= 80f;
 
-        // NaN marks the bounds as empty; the region overload replaces them on the first draw and
-        // merges after that.
+        // NaN marks the bounds as empty; the first queued part replaces them and later ones merge.
+        // Parts are queued relative to the entity position and moved into place when drawn.
         combinedBounds.set(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
-
-        float drawXPos = xPos;
-        float drawYPos = yPos;
-
-        if (simple) {
-            // Simple mode has no composite step, so the 0.6 fade is applied to each part here.
-            alpha *= .6f;
-        } else {
-            batch.bind(buffer);
-            batch.clearTransparent();
-            oldMatrix.set(batch.getTransformMatrix());
-            batch.setScale(1.0F, 1.0F);
-            // Parts are drawn around the buffer centre, (128, 128) for 256x256, so shadows offset
-            // either way stay inside it.
-            drawXPos = buffer.getWidth() / 2;
-            drawYPos = buffer.getHeight() / 2;
-        }
+        partCount = 0;
 
         PatchworkEntity fabric = posProvider.getPatchwork();
         // A flip becomes a negative scale, which mirrors positions and the depth offset in the
@@ -124,8 +146,8 @@
                 float shadowY = fabricState.calcShadowY(anim);
                 float shadowDepth = depth + fabricState.calcShadowZ(anim) / 80f;
 
-                float baseXPos = fabric.getXPosition(drawXPos, xScale);
-                float baseYPos = fabric.getYPosition(drawYPos, yScale);
+                float baseXPos = fabric.getXPosition(0.0F, xScale);
+                float baseYPos = fabric.getYPosition(0.0F, yScale);
                 // One xRel from the patchwork's horizontal centre is shared by all its parts, so
                 // they skew together.
                 float xRel = (xPos + fabric.sizeX * .5f - screenWidth) / screenWidth;
@@ -140,7 +162,7 @@
                         float positionY = d.getYPosition(0.0F, shadowYScale - fabricState.scaleY, anim, fabric.vAlign);
                         float py = baseYPos + shadowY * yScale + positionY * yScale;
 
-                        drawShadow(batch, px, py, shadowDepth, xScale * shadowXScale, yScale * shadowYScale, xRel, anim, d, alpha);
+                        queuePart(px, py, shadowDepth, xScale * shadowXScale, yScale * shadowYScale, xRel, anim, d, alpha);
                     }
                 }
             }
@@ -154,33 +176,49 @@
                     // Each extra drawable gets its own xRel from its own width and starts from the
                     // entity origin rather than a patchwork base.
                     float xRel = (xPos + d.getWidth() * .5f - screenWidth) / screenWidth;
-                    drawShadow(batch, drawXPos, drawYPos, depth, xScale, yScale, xRel, d.animState, d, alpha);
+                    queuePart(0.0F, 0.0F, depth, xScale, yScale, xRel, d.animState, d, alpha);
                 }
             }
         }
 
-        if (!simple) {
+        // Whole pixels around the shadow, rounded outwards so partly covered edges are kept.
+        float left = (float) Math.floor(combinedBounds.x);
+        float bottom = (float) Math.floor(combinedBounds.y);
+        float width = (float) Math.ceil(combinedBounds.x + combinedBounds.width) - left;
+        float height = (float) Math.ceil(combinedBounds.y + combinedBounds.height) - bottom;
+
+        if (simple || width > MAX_BUFFER_SIZE || height > MAX_BUFFER_SIZE) {
+            // There is no composite step here, so the 0.6 fade is applied to each part.
+            drawParts(batch, xPos, yPos, .6f);
+        } else {
+            fitBuffer(batch, (int) width, (int) height);
+            batch.bind(buffer);
+            batch.clearTransparent();
+            oldMatrix.set(batch.getTransformMatrix());
+            batch.setScale(1.0F, 1.0F);
+            // Puts the lower left corner of the shadow at the buffer origin, whichever way the
+            // shadow is offset from the entity.
+            drawParts(batch, -left, -bottom, 1.0F);
             batch.setTransformMatrix(oldMatrix);
             batch.unbind();
 
-            // Still NaN means no part reached the region draw, so there is nothing to composite.
+            // Still NaN means no part was queued, so there is nothing to composite.
             if (!Float.isNaN(combinedBounds.x)) {
                 batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_DST_ALPHA, GL20.GL_ONE);
                 // Tint alpha 0.6 times texture alpha caps the composite at 0.6 even where parts
                 // overlap inside the buffer.
                 batch.setColor(1.0F, 1.0F, 1.0F, 0.6f);
                 region.setTexture(buffer.getColorBufferTexture());
-                region.setRegion((int) combinedBounds.x, (int) combinedBounds.y, (int) combinedBounds.width, (int) combinedBounds.height);
+                region.setRegion(0, 0, (int) width, (int) height);
                 // Frame buffer textures are stored bottom-up, so the copied region is flipped
                 // vertically.
                 region.flip(false, true);
-                // Subtracting drawXPos undoes the centring in the buffer, and adding the bounds
-                // origin places the cut-out at the entity position.
-                batch.draw(region, xPos - drawXPos + combinedBounds.x, yPos - drawYPos + combinedBounds.y);
+                // The corner is relative to the entity, so adding it to the entity position undoes
+                // the shift into the buffer.
+                batch.draw(region, xPos + left, yPos + bottom);
 
                 if (ViewportState.debugBounds) {
-                    batch.drawRectangle(xPos - drawXPos + combinedBounds.x, yPos - drawYPos + combinedBounds.y,
-                            combinedBounds.width, combinedBounds.height, 0, 1, 0, .4f);
+                    batch.drawRectangle(xPos + left, yPos + bottom, width, height, 0, 1, 0, .4f);
                 }
             }
         }
@@ -194,6 +232,25 @@
      * scale and tint alpha.
      */
     public static void drawShadow(CustomSpriteBatch batch, float xPos, float yPos, float depth, float xScale, float yScale, float xRel, double anim, DrawableState d, float alpha) {
+        partCount = 0;
+        queuePart(xPos, yPos, depth, xScale, yScale, xRel, anim, d, alpha);
+        drawParts(batch, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Draws the queued parts in order, moved by the given offset. The offset is written into the
+     * stored transforms, so a queue can be drawn only once.
+     */
+    private static void drawParts(Batch batch, float xOffset, float yOffset, float fade) {
+        for (int i = 0; i < partCount; i++) {
+            ShadowPart part = parts.get(i);
+            part.transform.preTranslate(xOffset, yOffset);
+            batch.setColor(0.0F, 0.0F, 0.0F, part.alpha * fade);
+            batch.draw(part.region, part.region.getRegionWidth(), part.region.getRegionHeight(), part.transform);
+        }
+    }
+
+    private static void queuePart(float xPos, float yPos, float depth, float xScale, float yScale, float xRel, double anim, DrawableState d, float alpha) {
         DrawableImage img = d.toDraw;
         if (img != null) {
             DrawableImageFrame frame = img.getAnimation().getKeyFrame((float) anim);
@@ -207,14 +264,32 @@
 
                 alpha *= d.tint.a;
 
-                // Fills the shared static region, which is then passed on as the region argument.
-                d.getRegion(region, anim);
-                drawShadow(batch, region, xRel, x, y, depth, xScale, yScale, alpha);
+                if (partCount == parts.size()) {
+                    parts.add(new ShadowPart());
+                }
+                ShadowPart part = parts.get(partCount);
+                d.getRegion(part.region, anim);
+                part.alpha = alpha * project(part.transform, part.region, xRel, x, y, depth, xScale, yScale);
+                // An invisible part must not stretch the bounds, so its entry is left for reuse.
+                if (part.alpha > 0) {
+                    growBounds(part.transform, part.region.getRegionWidth(), part.region.getRegionHeight());
+                    partCount++;
+                }
             }
         }
     }
 
     public static void drawShadow(Batch batch, TextureRegion region, float xRel, float xPos, float yPos, float depth, float xScale, float yScale, float alpha) {
+        float scale = project(transform, region, xRel, xPos, yPos, depth, xScale, yScale);
+        batch.setColor(0.0F, 0.0F, 0.0F, alpha * scale);
+        batch.draw(region, region.getRegionWidth(), region.getRegionHeight(), transform);
+    }
+
+    /**
+     * Sets the transform that lays the region down as a shadow and returns the depth scale, which
+     * callers also multiply into the alpha.
+     */
+    private static float project(Affine2 transform, TextureRegion region, float xRel, float xPos, float yPos, float depth, float xScale, float yScale) {
         // Scale falls linearly with depth: 0.5 gives 0.75, and depth 2 or more gives 0, which also
         // makes the tint fully transparent.
         float scale = Math.max(1.0F - depth * 0.5F, 0.0F);
@@ -233,9 +308,10 @@
         // The extra 0.5 on y halves the height on top of the depth scale.
         transform.scale(xScale * scale, yScale * 0.5f * scale);
 
-        batch.setColor(0.0F, 0.0F, 0.0F, alpha * scale);
-        batch.draw(region, w, h, transform);
-
+        return scale;
+    }
+
+    private static void growBounds(Affine2 transform, int w, int h) {
         // Corners of the transformed region, used to grow the combined bounds
         float x1 = transform.m02;
         float y1 = transform.m12;
@@ -246,8 +322,8 @@
         float x4 = transform.m00 * w + transform.m02;
         float y4 = transform.m10 * w + transform.m12;
 
-        // Axis-aligned box around the four corners; in buffered mode these are buffer pixels that
-        // later select the region to copy.
+        // Axis-aligned box around the four corners, relative to the entity position; the union
+        // later decides the buffer size and the area to copy.
         drawBounds.setX(Math.min(Math.min(x1, x2), Math.min(x3, x4)));
         drawBounds.setWidth(Math.max(Math.max(x1, x2), Math.max(x3, x4)) - drawBounds.x);
         drawBounds.setY(Math.min(Math.min(y1, y2), Math.min(y3, y4)));
